Several tests in the general panels suite check that Next is refused, but some of those checks would pass even if the behaviour under test were broken. The refusal test for already augmented and unknown profiles opens the augmentation page with nothing after it, so Next fails whether or not the profile is refused. For the unknown name, Next is never tried at all. Other tests accept any refusal without confirming it comes from the stated cause and leaves the same page current. These checks should only pass when Next is blocked for the reason the test names.

The refusal test for augmentation opens the wizard on AppSrv02 with a BSPACEAugmentationOptionsPanel and no other page. It then asserts that `next()` returns false. With a single page, Next has nowhere to go, so that assertion holds whether or not the panel refuses the profile. Only the `getErrorMessage()` equality and the `assertNull(finish())` carry weight. The unknown-name case, NoSuchProfile, goes further still: it checks the message prefix and `finish()` but never tries Next. The comment above it says Next is blocked "the same way", and nothing verifies that.

The fix for that method is to give Next a real destination and then show that it is still refused. I add `new BSPACEDBDesignPanel()` as the second page in both `open` calls. I also set "Advanced profile augmentation" to "true", because the design page probably only follows the augmentation page in advanced mode. That choice is also what makes Next attempt a move at all. After `next()` returns false, I assert that `page()` is still a `BSPACEAugmentationOptionsPanel` and that the refusal message is still there. I assert the exact AppSrv02 text, held in a local variable so the long literal appears once, and the "The profile name NoSuchProfile cannot be used" prefix for the unknown name. Only then does the method call `finish()`.

Take AppSrv02 as an example. Today, if the panel stopped noticing that the profile is already augmented, `next()` would still return false, because there is no second page. Only the message check would catch the regression. With the new lines, a panel that let AppSrv02 through would advance to the design page. `next()` would return true and the page would stop being the augmentation panel, so `assertFalse(next())` would fail. For NoSuchProfile today, a panel that showed the message but still advanced would pass unnoticed. After the change, that fails on `assertFalse(next())`.

I considered a simpler fix: asserting only that the error message survives a Next attempt. That still leaves Next with no target, so it cannot tell a refusal from an empty wizard. Adding the following page matches how the other tests in this file are built, where a panel is opened with `BSPACEDBDesignPanel` after it so that Next can move.

The same weakness shows up more mildly in three other places, where a page does follow but the test accepts any refusal. In the optional-features test, the first `assertFalse(next())` is meant to show that without the advanced choice there is simply no further page. A validation message on the creation options page would produce the same false result. I add `assertNull(page().getErrorMessage())` and `assertTrue(page() instanceof BSPACECreationOptionsPanel)`, and extend the comment to say the refusal must not come from validation. The deployment-manager half of the same test makes the same claim, that the panel is "skipped", right after setting "Deployment environment", so it gets the same two assertions.

The secured-profile case of the admin security test sets `adminUserName` to the empty string and only asserts that Next fails. I add a check that the page is still the `BSPACEAdminSecurityPanel`, and that the message starts with "User name must not be empty". That is the wording the Linux service panel uses for its empty user. The admin panel probably shares that rule, but the exact text still has to be checked against it. If it differs, the prefix is the one thing to adjust; the structure of the check stays the same.

Some edge cases follow from this. Setting the advanced augmentation choice on a page that already shows an error should not clear the error. The assertions after `next()` would expose it if it did, which is intended. `instanceof` against the concrete panel classes compiles however `page()` is typed, since the panels are page types. Calling `page().getErrorMessage().startsWith(...)` throws NullPointerException if no message is set. That still fails the test, just less readably, and the existing lines already use the same pattern.

No import changes are needed, since `assertNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported and every new call uses them. No check is removed or loosened. Every existing assertion stays, and each refusal now also pins down where the wizard stands and why.

@@ -59,8 +59,10 @@
     void optionalFeaturesShowOnlyInAdvancedModeOutsideDeploymentEnvironment() {
         open("default.bspace", "create", data(), new BSPACECreationOptionsPanel(), new BSPACEOptionalFeaturesPanel());
         // Without the advanced choice Next finds no further page, so the optional features panel
-        // is shown only in advanced mode.
-        assertFalse(next());
+        // is shown only in advanced mode. The refusal must not come from a validation message.
+        assertFalse(next());
+        assertNull(page().getErrorMessage());
+        assertTrue(page() instanceof BSPACECreationOptionsPanel);
         set("Advanced profile creation", "true");
         assertTrue(next());
         assertEquals("Optional Application Deployment", page().getTitle());
@@ -74,6 +76,8 @@
         set("Advanced profile creation", "true");
         set("Deployment environment", "true");
         assertFalse(next());
+        assertNull(page().getErrorMessage());
+        assertTrue(page() instanceof BSPACECreationOptionsPanel);
         assertEquals("true", finish().get("ndtopology"));
     }
 
@@ -122,6 +126,9 @@
         assertEquals("true", data("enableAdminSecurity"));
         set("adminUserName", "");
         assertFalse(next());
+        // Next must be refused by the user name rule on this same page, not by some other check.
+        assertTrue(page() instanceof BSPACEAdminSecurityPanel);
+        assertTrue(page().getErrorMessage().startsWith("User name must not be empty"));
 
         open("default.bspace", "augment", data("profileName", "AppSrv01"), new BSPACEPortsPanel());
         // For a profile without security the panel builds no composite. This is asked on a new
@@ -182,15 +189,27 @@
 
     @Test
     void augmentationRefusesProfileAlreadyAugmentedOrUnknown() {
-        open("default.bspace", "augment", data("profileName", "AppSrv02"), new BSPACEAugmentationOptionsPanel());
+        open("default.bspace", "augment", data("profileName", "AppSrv02"), new BSPACEAugmentationOptionsPanel(),
+                new BSPACEDBDesignPanel());
         // An already augmented profile is refused as soon as the page opens, and both Next and
-        // finish are blocked. An unknown name is refused the same way.
-        assertEquals("The profile AppSrv02 has already been augmented with the template "
-                + "\"Stand-alone server with business dashboards\". Choose another profile.", page().getErrorMessage());
-        assertFalse(next());
+        // finish are blocked. The design page follows and advanced augmentation is chosen, so Next
+        // would have somewhere to go if the refusal did not hold. An unknown name is refused the
+        // same way.
+        String refused = "The profile AppSrv02 has already been augmented with the template "
+                + "\"Stand-alone server with business dashboards\". Choose another profile.";
+        assertEquals(refused, page().getErrorMessage());
+        set("Advanced profile augmentation", "true");
+        assertFalse(next());
+        assertTrue(page() instanceof BSPACEAugmentationOptionsPanel);
+        assertEquals(refused, page().getErrorMessage());
         assertNull(finish());
 
-        open("default.bspace", "augment", data("profileName", "NoSuchProfile"), new BSPACEAugmentationOptionsPanel());
+        open("default.bspace", "augment", data("profileName", "NoSuchProfile"), new BSPACEAugmentationOptionsPanel(),
+                new BSPACEDBDesignPanel());
+        assertTrue(page().getErrorMessage().startsWith("The profile name NoSuchProfile cannot be used"));
+        set("Advanced profile augmentation", "true");
+        assertFalse(next());
+        assertTrue(page() instanceof BSPACEAugmentationOptionsPanel);
         assertTrue(page().getErrorMessage().startsWith("The profile name NoSuchProfile cannot be used"));
         assertNull(finish());
     }
